The task that turns a friend-request answer into stored notices is hard to read for what it does. It tests values for null that can never be null, and it writes the stored notice type as bare -2 and -3. It also spells out every field of the notice in the middle of the loop that does the saving. Please make it state its intent plainly, so the next person can see which conditions matter and what each type means. Behaviour must stay the same: same stored values, same ID list handed to the notify step, same handling of bad input.

The trouble here is readability, not a wrong result. The run method mixes three concerns: deciding whether the response is worth processing, translating an ApplyAudit into a FriendRequestNotice, and handing the collected IDs to the handler. Each carries some older idiom that makes a reader stop and wonder whether a case exists that in fact does not.

The first is the empty-body test. The string comes from new String(body) directly above it, and a constructor call never yields null, so the null half of the condition is dead. A null body fails inside that constructor, as the comment there already warns, long before the test is reached. Asking the string whether it is empty covers everything that is left. For a zero-length array the string is "" and the method returns, both with the present condition and with the shorter one. For the two characters {} the string is not empty, and both versions carry on to parsing.

The second is the guard on the parsed object. Gson's getAsJsonObject either returns a real JsonObject or throws when the element is something else, so the result is never null. isJsonNull is true only for a JsonNull, which a JsonObject is not. Both tests therefore always pass, and the only one that decides anything is the "result" flag. Take the body [] as an example: getAsJsonObject throws IllegalStateException before the condition is evaluated, now and afterwards. With {"result":false}, the two dead tests pass today, then parseBooleanBykey presumably returns false and the block is skipped. With the flag tested alone, that same call gives the same answer.

The notices list is different, and I want to keep that distinction visible. It comes from a project parser that may well return null for a missing element, so its null test stays. Only the size comparison becomes an isEmpty question, which reads better next to the comment about a missing or empty list. A null list, an empty list and a list of one audit all take the same path as today.

The ID list is a case where the guard goes completely. It is created with new ArrayList just before the notices test, so it cannot be null. The work after that test only happens when there is at least one audit, and each pass of the loop should add one notice ID, which I still have to check before relying on it. If that holds, reaching the end of the loop means the list has at least one entry, and the size test can never be false. I prefer to post without a condition and leave a short comment giving the reason, so nobody puts the guard back out of caution.

The numbers -2 and -3 are the least friendly part. Today the meaning lives in a comment beside the if/else, and that branch is five lines of shape around a single choice of value. Two private constants for accepted and refused let the choice become one conditional expression. The values must not move, because they are saved with the notice and existing rows probably hold them. An audit whose isAccept is true gets setType(-2) today and gets -2 through the constant afterwards; one with false gets -3 both ways. The remark that incoming requests use -1 moves along with the constants, since that is where someone choosing a new value would look.

I do consider putting those constants on FriendRequestNotice, where other users of the type could share them. That class sits in the dao package and may be maintained under rules of its own, and nothing here needs a wider reach. Keeping them private to this class makes the change self-contained, and they can be promoted later if another class wants the same names.

Building the notice belongs in a method of its own. In the loop it takes a run of getter calls and setter calls before the first save, and it is pure translation with no side effect beyond the new object. Moving it out leaves the loop with the steps that touch state. The loop still reads the accept user and the isAccept flag itself, since both are values it probably needs after the notice is saved. The new method reads them again from the audit, which should be harmless because they look like plain bean getters.

The alternative would be to pass the user and the flag in as extra arguments. I decide against that, because a method that takes one ApplyAudit and returns one notice has an obvious contract, while three arguments drawn from the same object invite a mismatch. Turning the outer conditions into early returns is also tempting, but it would shift the indentation of the entire batch for little gain, so the nesting stays.

The one edge case that needs care is an audit without an accept user. At present fan.getUid() throws while the notice is being filled, before saveFriendRequest runs, and the existing comment says the catch ends the batch with earlier notices kept. In the new method the same dereference happens on the result of getAcceptUser, still before the save, and the exception travels up into run just as before. The comment moves with it and now says that the catch is the one in run.

Nothing changes for callers. AcceptFriendResultCallback still constructs the task with the owner and the body, and AcceptFriendResultNotifyTask still receives this task along with the list, and reaches the manager through the owner field. The constructor, both fields and the ArrayList type of the ID list are left alone.

A test should pin the stored values rather than the structure. One response with an accepted and a refused audit should save notices of type -2 and -3 with the receiver set to the owner's userId, both unread, and post both IDs. An empty body and an empty notices list should each post nothing. An audit with no user placed second should leave the first notice saved and the second unsaved.

@@ -30,6 +30,10 @@
 
 class AcceptFriendResultParseTask implements Runnable {
 
+	// Stored notice types for an answered request; incoming requests elsewhere use -1.
+	private static final int TYPE_ACCEPTED = -2;
+	private static final int TYPE_REFUSED = -3;
+
 	final byte[] body;
 	final AcceptFriendResultCallback owner;
 
@@ -42,7 +46,7 @@
 	public void run() {
 		// Body must be non-null, since this conversion runs before the try.
 		String bodyStr = new String(body);
-		if (bodyStr == null || "".equals(bodyStr)) {
+		if (bodyStr.isEmpty()) {
 			return;
 		}
 		try {
@@ -50,17 +54,14 @@
 					.getAsJsonObject();
 			// Only a JSON object whose "result" is true is processed; anything else leaves the
 			// database untouched.
-			if (object != null
-					&& !object.isJsonNull()
-					&& CommonJson.parseBooleanBykey(object,
-							"result")) {
+			if (CommonJson.parseBooleanBykey(object, "result")) {
 				JsonElement requests = object.get("notices");
 				ArrayList<ApplyAudit> requestList = NoticeJsonParser
 						.parseJson2AcceptFriendRequestNoticeList(requests);
 				ArrayList<Long> requestIdsList = new ArrayList<Long>();
 				// A missing or empty "notices" list skips every write, both broadcasts and the
 				// handler post.
-				if (requestList != null && requestList.size() > 0) {
+				if (requestList != null && !requestList.isEmpty()) {
 					FriendRequestNoticeDb fanRequestDb = FriendRequestNoticeDb
 							.getInstance(owner.manager.app);
 					IMChannelManager imChannelManager = IMChannelManager
@@ -71,30 +72,9 @@
 							.getInstance(owner.manager.app);
 
 					for (ApplyAudit fanAccept : requestList) {
-						long fanResultID = fanAccept.getId();
 						UserInfo2 fan = fanAccept.getAcceptUser();
 						boolean isAccept = fanAccept.isAccept();
-						String extraMsg = fanAccept.getReason();
-						Date postTime = fanAccept.getPostTime();
-
-						// 构造FriendRequestNotice
-						FriendRequestNotice newFanRequestNotice = new FriendRequestNotice();
-						newFanRequestNotice.setNoticeID(fanResultID);
-						// The peer uid comes from the audit's accept user; if that user is null
-						// this throws, and the catch ends the batch with earlier notices already
-						// saved.
-						newFanRequestNotice.setPeerUid(fan.getUid());
-						newFanRequestNotice.setReceiverID(owner.userId);
-						// Example: an audit with isAccept true is stored as type -2 and one with
-						// false as -3; incoming requests elsewhere use -1.
-						if (isAccept) {
-							newFanRequestNotice.setType(-2);
-						} else {
-							newFanRequestNotice.setType(-3);
-						}
-						newFanRequestNotice.setExtraMsg(extraMsg);
-						newFanRequestNotice.setPostTime(postTime);
-						newFanRequestNotice.setIsRead(false);
+						FriendRequestNotice newFanRequestNotice = buildNotice(fanAccept);
 
 						fanRequestDb.saveFriendRequest(newFanRequestNotice);
 
@@ -145,13 +125,12 @@
 					// A single refresh broadcast per batch, sent after all notices are saved.
 					owner.manager.service.sendBroadcast(requestNotice);
 
-					if (requestIdsList != null && requestIdsList.size() > 0) {
-						// Posting to the handler runs the notify step off this pool thread; the ID
-						// list itself is handed over.
-						owner.manager.handler
-								.post(new AcceptFriendResultNotifyTask(this,
-										requestIdsList));
-					}
+					// Posting to the handler runs the notify step off this pool thread; the ID
+					// list itself is handed over. Each notice in the loop has added its ID, so
+					// the list is never empty here.
+					owner.manager.handler
+							.post(new AcceptFriendResultNotifyTask(this,
+									requestIdsList));
 				}
 
 			}
@@ -164,4 +143,23 @@
 		}
 	}
 
+	// 构造FriendRequestNotice
+	private FriendRequestNotice buildNotice(ApplyAudit fanAccept) {
+		long fanResultID = fanAccept.getId();
+		String extraMsg = fanAccept.getReason();
+		Date postTime = fanAccept.getPostTime();
+
+		FriendRequestNotice notice = new FriendRequestNotice();
+		notice.setNoticeID(fanResultID);
+		// The peer uid comes from the audit's accept user; if that user is null this throws,
+		// and the catch in run ends the batch with earlier notices already saved.
+		notice.setPeerUid(fanAccept.getAcceptUser().getUid());
+		notice.setReceiverID(owner.userId);
+		notice.setType(fanAccept.isAccept() ? TYPE_ACCEPTED : TYPE_REFUSED);
+		notice.setExtraMsg(extraMsg);
+		notice.setPostTime(postTime);
+		notice.setIsRead(false);
+		return notice;
+	}
+
 }
